The callback class for the IR manual naming fragment picks its behaviour from a bare number, so neither a call site nor the branching code says what 0, 1, 2 or 3 means without reading each branch body. The dialog-closing steps are written out twice, and so are the steps that hide the confirm button's loading state, so a later fix could reach one copy and miss the other. Make each behaviour identifiable by a readable name that callers can also use, and keep each of those sequences in one place. Callers passing plain numbers, including unnamed ones, must get exactly what they get today.

The whole meaning of an instance rests on the `action` field, and `invoke` switches on it with literal labels 0 to 3 plus a default. Nothing in the class ties a number to an intention. To learn that 1 closes the dialog and then saves, while 2 saves only when `binding` is present, I have to read the bodies. Call sites are worse off: the dialog callbacks pass 0 for the right click and 1 for the left click, and the click listener passes 2, 3 and 4, with no hint of what any of them asks for.

The second weakness is repetition. Cases 0 and 1 each fetch `fragment.dialog`, test it for null and dismiss it, with differently numbered locals. Case 3 and the default are the same code apart from a local's name, and a comment has to explain that they match. If hiding the loading state ever needs another step, someone has to remember to add it in both, and forgetting one would make action 3 and action 4 drift apart silently.

I want names for the four numbered behaviours, so I add public int constants with the values 0 to 3 and use them as the case labels. They are compile-time constants, so they are legal in a switch. An enum would read nicely too, but the constructor takes an int and callers already hand it numbers; switching the parameter type would break them, and a second constructor would leave two ways to say the same thing. Splitting the class into one callback per behaviour has the same cost at every call site. Constants let callers move to names whenever it suits them.

The value 4 needs some thought, because the click listener does pass it. It has no case of its own today and lands in the default, where it hides the loading state just as 3 does. I don't give it a constant: two names for one behaviour would suggest a difference that the code does not have. Instead `HIDE_LOADING` and the default share one body, and the comments by the constants and by that label say that an unnamed value acts the same way. Rejecting unknown values would be stricter, but it would break a call that works now.

For the dialog, a small private `dismissDialog` method holds the fetch, the null test and the dismissal. I prefer it to letting case 1 fall into case 0, since the order matters: the dialog has to be closed before `save` runs, and the existing comment promises that. With the helper, the second case reads as dismiss, then save, and the comment stays true between the two calls. The helper must contain only the dismissal; if the save were pulled under the null test, a missing dialog would suppress saving.

Take action 1 with a null `dialog`. Under the present lines the null test fails, the dismissal is skipped, and `save` is called on the fragment. Under the new lines `dismissDialog` returns without doing anything and `this.fragment.save()` still runs. Take action 4 with a non-null `binding`: today the default calls `hideLoading` on `confirmButton`, and afterwards the shared body makes that same single call. With a null `binding`, neither version does anything for 4. In every case `invoke` returns `Unit.INSTANCE`.

The save that depends on `binding` keeps its body and only gains a label. I call it `SAVE_IF_BOUND` because that condition is exactly what separates it from the save after dismissal, which does not look at `binding` at all. The header comment also gets a sentence pointing to the constants, so a reader meets the names before the switch.

A test should pin the number-to-behaviour mapping, since that is what callers depend on. It should check that 0 dismisses without saving, that 1 dismisses before saving and still saves with no dialog, and that 2 saves only with a binding. It should also check that 3, 4 and some arbitrary value such as -1 each hide the loading state once and tolerate a null binding. Building the fragment for this probably needs a mock or an instrumented setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs several callbacks on IRManualNamingFragment into one class, with action choosing the
  * branch when invoke runs. Each branch null-checks the fragment's dialog or binding before using
- * it. invoke returns Unit whatever branch ran.
+ * it. invoke returns Unit whatever branch ran. The constants in the class name the branches, and
+ * a caller may pass either a constant or its plain number.
  */
 package app.ir.manual;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IrManualNamingFragmentAction implements Function0<Unit> {
+    // Values for action. Any value without a name here acts as HIDE_LOADING.
+    public static final int DISMISS_DIALOG = 0;
+    public static final int DISMISS_DIALOG_AND_SAVE = 1;
+    public static final int SAVE_IF_BOUND = 2;
+    public static final int HIDE_LOADING = 3;
+
     public final int action;
     public final IRManualNamingFragment fragment;
 
@@ -26,44 +33,39 @@
     @Override
     public final Unit invoke() {
         switch (this.action) {
-            case 0:
-                TwoButtonDialog twoButtonDialog = this.fragment.dialog;
-                if (twoButtonDialog != null) {
-                    twoButtonDialog.dismiss();
-                }
+            case DISMISS_DIALOG:
+                dismissDialog();
                 break;
-            case 1:
-                IRManualNamingFragment iRManualNamingFragment = this.fragment;
-                TwoButtonDialog twoButtonDialog2 = iRManualNamingFragment.dialog;
-                if (twoButtonDialog2 != null) {
-                    twoButtonDialog2.dismiss();
-                }
+            case DISMISS_DIALOG_AND_SAVE:
+                dismissDialog();
                 // The dialog is dismissed before save runs, so it is already closed while saving.
                 // A null dialog skips only the dismiss, not the save.
-                iRManualNamingFragment.save();
+                this.fragment.save();
                 break;
-            case 2:
+            case SAVE_IF_BOUND:
                 IRManualNamingFragment iRManualNamingFragment2 = this.fragment;
                 // save is skipped entirely when binding is null.
                 if (iRManualNamingFragment2.binding != null) {
                     iRManualNamingFragment2.save();
                 }
                 break;
-            case 3:
+            // Any action without a constant does what HIDE_LOADING does: it hides the button's
+            // loading state. Nothing happens when binding is null.
+            case HIDE_LOADING:
+            default:
                 FragmentIrManualNamingBinding houseScreenHolder = this.fragment.binding;
                 if (houseScreenHolder != null) {
                     houseScreenHolder.confirmButton.hideLoading();
                 }
                 break;
-            // Any action other than 0 to 3 does what case 3 does: it hides the button's loading
-            // state. Nothing happens when binding is null.
-            default:
-                FragmentIrManualNamingBinding houseScreenHolder2 = this.fragment.binding;
-                if (houseScreenHolder2 != null) {
-                    houseScreenHolder2.confirmButton.hideLoading();
-                }
-                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void dismissDialog() {
+        TwoButtonDialog twoButtonDialog = this.fragment.dialog;
+        if (twoButtonDialog != null) {
+            twoButtonDialog.dismiss();
+        }
+    }
 }
